When an entry in the two-per-row title-in-image section has no video data, binding does nothing to the recycled view. The tile keeps the image, titles and corner tag of whatever it displayed earlier, and selecting it still opens that earlier video in the player. The viewer sees a duplicate in the wrong place.

An entry without data should show nothing and open nothing, while keeping its place so the other tile in the row does not move. An image refresh must not reload a picture for it. Once the view is reused for a real entry, it should look and behave as usual.

The weakness sits at the top of bindItem. The model comes from getItem(position), and everything that touches the holder is inside a check that the model is not null. When it is null the method simply ends. The existing comment even says so: a recycled view keeps what it showed before. That is an accurate description of a wrong result, because in a recycling list "untouched" does not mean "blank".

Take a holder last bound to a video named "Film A", with a sub name, an update info and a corner text. It is then reused for position 9, where getItem returns null. Under the present lines the tile at position 9 shows the "Film A" image and all its texts. The click listener is also still the one from the earlier bind, and it captured the "Film A" model, so a click calls jumpToVodPlayer with it. The stale picture is untidy, but the stale click is worse, since it opens something that does not belong there.

The data makes this reachable. The section is built with the list from channelModuleListBean.getVideoList(), which probably comes from a parsed response, so a null element in it is conceivable. The null check in bindItem already admits the case; it only stops short of giving it a sensible outcome.

One option is to blank each field: empty strings for the titles and tags, and some empty image. The texts would be easy, but the calls in this code offer no clear way to empty the image. Passing a null address to loadViewImage might clear the picture, draw a placeholder or leave the old one, and I would have to check which. Even done properly, that leaves an empty tile that can probably still take focus on a television. Hiding the whole view deals with image, texts and focus together, without relying on how TitleInView treats empty values.

I choose INVISIBLE over GONE. A tile that is GONE no longer draws or takes input, but its measured size can collapse, and the row has two tiles that should stay aligned. INVISIBLE keeps the layout space, and the platform neither delivers touches to such a view nor lets it hold focus. The click listener is set to null at the same moment. A hidden view is not going to be clicked by a viewer, but there is no reason to keep the old model reachable through it.

Hiding brings an obligation: the same holder may next receive a real model, and then it has to come back. I keep an empty flag in TitleInHolder and have the non-null path call a method that makes the view VISIBLE only if the flag is set. Setting VISIBLE unconditionally on every bind would be shorter, but it would override any visibility that other code had chosen for its own reasons. With the flag, the holder undoes only its own hiding, and an ordinary bind following another ordinary bind leaves visibility alone.

The refresh method needs the same knowledge. Today it calls loadImage(titleView) whatever the last bind was, so for the null entry at position 9 it would probably fetch the "Film A" picture again for a tile nobody can see. With the flag set it returns early. The flag starts as false, so a holder that has been created but not yet bound refreshes exactly as it does now. The adapter constructs the holder from a TitleInView alone, and that constructor keeps its signature.

In bindItem I turn the nested conditions into early returns. The holder type check now comes before the null check, because the null case needs a TitleInHolder to act on. Holders of another type are still skipped, with or without a model. For a non-null model the image load, the click listener, the three texts and the top tag follow in the same order with the same arguments. The view is made visible before the image load, in case the loader cares about the state of its target. The comment about keeping old content becomes false and has to go, and the class summary has to mention the hidden case.

Following the example through again: binding "Film A" shows the tile as before. Rebinding that holder to the null entry at position 9 makes it INVISIBLE with no listener, and a refresh loads nothing. Rebinding it afterwards to "Film B" makes it VISIBLE, loads the new image, installs a listener for "Film B" and fills the texts, so nothing of the empty state remains.

A test should bind one holder through that sequence of real, null and real models. After the null bind it should check that visibility is INVISIBLE, that performClick does not reach the player, and that refresh requests no image. After the last bind it should check that the view is visible and that the click opens the second model. Two smaller cases are worth having: two null binds in a row followed by a real one, and a foreign holder type with a null model, which must pass through without an exception.

@@ -4,7 +4,8 @@
  * BaseSection and resolves the scaled width from the two-big horizontal dimension once. bindItem
  * loads the OTT image into the holder's TitleInView and sets a click that opens the VOD player. It
  * then fills the name, the sub name, the update info and the corner text with its mapped colour.
- * TitleInHolder.refresh reloads only the image.
+ * An entry without a model hides its item, which keeps its place in the row, and drops the click.
+ * TitleInHolder.refresh reloads only the image, and nothing at all while the item is hidden.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -42,29 +43,32 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // A null model means no field of the holder is touched, so a recycled view keeps what it
-        // showed before.
         final ChannelVideoModel model = getItem(position);
-        if (model != null) {
-            // Holders of other types are skipped, so view type 23 has to produce a TitleInHolder.
-            if (holder instanceof TitleInHolder) {
-                TitleInHolder titleHolder = (TitleInHolder) holder;
-                VodPlayUtils.loadViewImage(context, titleHolder.titleView, VodPlayUtils.getOttImage(model));
-                // Set on every bind so that a recycled view opens the model it currently displays.
-                titleHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChannelJumpUtils.jumpToVodPlayer(model, context);
-                    }
-                });
-                titleHolder.titleView.setMainTitle(model.getName());
-                titleHolder.titleView.setSubTitle(model.getSubName());
-                titleHolder.titleView.setBottomTag(model.getUpdateInfo());
-                // The corner text is passed as given, while the corner type goes through
-                // parseColorSafe before reaching the view.
-                titleHolder.titleView.setTopTag(model.getRightCorner(), VodPlayUtils.parseColorSafe(model.getCornerType()));
+        // Holders of other types are skipped, so view type 23 has to produce a TitleInHolder.
+        if (!(holder instanceof TitleInHolder)) {
+            return;
+        }
+        TitleInHolder titleHolder = (TitleInHolder) holder;
+        if (model == null) {
+            // A recycled view must not go on showing, or opening, the model it was bound to before.
+            titleHolder.showEmpty();
+            return;
+        }
+        titleHolder.showItem();
+        VodPlayUtils.loadViewImage(context, titleHolder.titleView, VodPlayUtils.getOttImage(model));
+        // Set on every bind so that a recycled view opens the model it currently displays.
+        titleHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelJumpUtils.jumpToVodPlayer(model, context);
             }
-        }
+        });
+        titleHolder.titleView.setMainTitle(model.getName());
+        titleHolder.titleView.setSubTitle(model.getSubName());
+        titleHolder.titleView.setBottomTag(model.getUpdateInfo());
+        // The corner text is passed as given, while the corner type goes through
+        // parseColorSafe before reaching the view.
+        titleHolder.titleView.setTopTag(model.getRightCorner(), VodPlayUtils.parseColorSafe(model.getCornerType()));
     }
 
 
@@ -83,9 +87,15 @@
     public static class TitleInHolder extends BaseViewHolder {
 
         private TitleInView titleView;
+        // True while the last bind had no model and the view is hidden because of it.
+        private boolean empty;
 
         @Override
         public void refresh() {
+            // A hidden item has no image of its own, only the one left from an earlier bind.
+            if (empty) {
+                return;
+            }
             // Only the image is reloaded; texts and the click listener stay from the last bind.
             loadImage(titleView);
         }
@@ -94,5 +104,20 @@
             super(itemView);
             this.titleView = itemView;
         }
+
+        private void showEmpty() {
+            empty = true;
+            titleView.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so that the other item of the row keeps its place.
+            titleView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showItem() {
+            // Only undoes the hiding done by showEmpty; any other visibility is left alone.
+            if (empty) {
+                empty = false;
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
